On the notification history screen, a popup opened from a notification disappears when the system recreates the screen, for example after a rotation or a font size change, or when the app is brought back after being killed in the background. These popups cannot be closed with back or an outside touch, so the student is meant to answer them, yet they vanish silently and the notification has to be found and tapped again.

The popup opened last should come back after recreation if it was still open, for every notification type that has one. A popup the student has already closed must not return.

The popups on this screen are built to be answered. The type 5 and type 3 builders set both dismissOnBackPressed and dismissOnTouchOutside to false, and the student is expected to use the popup's own buttons. The activity keeps no record of having opened one, though: popupView is a local variable that is passed to showPop and then forgotten.

That matters once Android destroys the activity and builds a new one. The popups use isViewMode(true), so they live in the activity's own window and go away with it. The new instance loads the notification list again, but nothing there knows that a popup was open. The student sees the plain list, and a message that refused to go away on a back press has gone away by itself.

The need is therefore to remember which notification the open popup belongs to, carry it through the saved instance state, and show it again. The popup itself cannot be carried, since it is a view tied to the old activity, and its button callbacks capture that activity too. The notification can be carried, because every popup is built wholly from it, and rebuilding in the new instance makes the callbacks point to the right activity.

BeanStudentNotify has to become something a Bundle accepts. I don't know that it is Parcelable or Serializable, and I would rather not depend on it. Gson is already used here to turn extra info into beans and to log a notification as text, so I store the notification as a JSON string and read it back with the same Gson instance. The extra info is probably a generic JSON value. If so, it survives the round trip and its toString gives the same text to the later parse.

Another route would be to keep the notification in the view model, which probably outlives a rotation. It would not survive the process being killed, and that is a case where the student comes back after a while and has most likely forgotten which line was tapped. Saved instance state covers both cases, and it keeps the change inside the class that opens the popups.

Declaring the configuration changes in the manifest, so that the activity is not recreated for them, would be another way out. It also fails to help after process death, and it would alter how the whole screen reacts to a new configuration. I leave that alone.

To know whether something is open, I keep two fields, shownNotify and shownPop, set together in a small showNotifyPop that then calls showPop as before. When state is saved I ask shownPop.isShow(). That avoids hooking every button or dismiss callback just to clear a field, and it doesn't require me to assume which buttons of PopConfirm close it. If the student has closed the popup, isShow() is false, nothing is written, and nothing returns.

On the way back, types 5 and 3 need some care. Their popups are currently built inside the isValid() branches of checkHolderNotify, so calling that method again would recheck validity and could answer with the timeout toast. A popup that is already on the screen isn't taken away when its notification runs out, and a recreated one should behave the same. I move the two builders into showMessagePop and showExpressPop; checkHolderNotify calls them after its check, and the restore path calls them directly. A tap on an invalid notification still ends in the toast.

The remaining types also shouldn't go through checkHolderNotify again, because that would ask the view model's getStudentNotifyUsable a second time for a notification whose popup was already allowed. The restore path calls notifyUsable directly, which is where the view model ends up as well. Its javadoc says it isn't called anywhere in this class, and that stops being true, so the comment has to change with it.

Take a type 5 notification titled "Class moved" with the text "Starts at 10". Today the student taps it, the popup appears, the device is rotated, and the new instance shows only the list. With the new lines, shownNotify holds that notification and isShow() is true when state is saved, so its JSON goes into the bundle under STATE_POP_NOTIFY. The new instance parses it, reopenPop sees type 5, and showMessagePop puts up the same title and text.

Now take a type 1 notification whose popup the student has already closed before rotating. The two fields still point to it, but isShow() is false, so no string is stored, getString returns null in onRestoreInstanceState, and the method returns early. If the same popup is still open instead, it comes back through notifyUsable, with a join button that calls loadStudentJoinConfirm from the new activity.

Timing needs one precaution. onRestoreInstanceState runs before the window is attached, and a view-mode popup needs that window. I post the reopening to the decor view, which holds the action until attachment. I pick the decor view over recyclerMain because the state view set up for the list may rearrange the recycler, and a post to a detached view might never run.

There are limits I accept. Only the last opened popup is remembered, so if a late answer from the view model stacks a second popup over the first, the upper one is restored. A usability request still in flight during recreation isn't covered either, as no popup exists at that moment. For callers nothing changes: the home and VIP screens start this one through launch with a request code, and neither that method nor the result is touched.

A test should open a popup for each of the types 5, 4, 3, 2 and 1, recreate the activity, and check that the same popup is showing with the same text. It should also close a popup before recreating and check that none appears, and recreate with a type 3 notification that has become invalid in the meantime, expecting the popup and no timeout toast. A plain tap on an invalid type 5 notification should still give only the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanvara.sdk.util.GsonUtils;
 import com.apkfuns.logutils.LogUtils;
@@ -38,7 +39,17 @@
 public class NotifyHistoryActivity extends BaseActivity<ActivityNotifyHistoryBinding, ViewModelNotifyHistory> {
     private static final String TAG = NotifyHistoryActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the notification, as JSON, whose popup was open.
+     */
+    private static final String STATE_POP_NOTIFY = "state_pop_notify";
+
     private DefaultAdapter adapter;
+
+    // The popup opened last and the notification it was built from. They are always set together
+    // and stay set after the popup is closed, so shownPop has to be asked whether it still shows.
+    private BeanStudentNotify shownNotify;
+    private BasePopupView shownPop;
 
     /**
      * Uses startActivityForResult, so the caller is called back with requestCode when this screen
@@ -77,6 +88,29 @@
         viewModel.loadNotifyList(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a popup that is still open is kept. One the student has closed must not return.
+        if (shownPop != null && shownPop.isShow())
+            outState.putString(STATE_POP_NOTIFY, GsonUtils.getGson().toJson(shownNotify));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String json = savedInstanceState.getString(STATE_POP_NOTIFY);
+        if (json == null)
+            return;
+
+        final BeanStudentNotify info = GsonUtils.getGson().fromJson(json, BeanStudentNotify.class);
+
+        // The window is not attached yet at this point, so the popup waits until it is.
+        getWindow().getDecorView().post(() -> reopenPop(info));
+    }
+
     public void checkBack() {
         finish();
     }
@@ -88,42 +122,12 @@
         // only shows a timeout toast, while other types never reach isValid here.
         if (5 == info.getType()) {
             if (info.isValid()) {
-                final String title = info.getTitle();
-                final String content = info.getMsgTxt();
-                // Type 5 shows the notification's own title and message text. Like every popup
-                // here, it cannot be dismissed with back or an outside touch, and it has no
-                // animation.
-                final BasePopupView popupView = new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isViewMode(true)
-                        .asCustom(new PopConfirm(this, title, content, null, null, null, null,
-                                false, true, true, true));
-                showPop(popupView);
+                showMessagePop(info);
             } else
                 Toaster.show(R.string.notify_history_timeout);
         } else if (3 == info.getType()) {
             if (info.isValid()) {
-                // The extra info is converted to a string and parsed as a BeanStudentExpress. Its
-                // name is the only format argument for pop_content_express and is formatted with
-                // Locale.CHINA. The popup button opens CenterOrderActivity.
-                final BeanStudentExpress express = GsonUtils.getGson().fromJson(
-                        info.getExtraInfo().toString(), BeanStudentExpress.class);
-
-                final BasePopupView popupView = new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isViewMode(true)
-                        .asCustom(new PopConfirm(this,
-                                getString(R.string.pop_title_express),
-                                String.format(Locale.CHINA, getString(R.string.pop_content_express),
-                                        express.getName()),
-                                getString(R.string.pop_button_express), null,
-                                () -> CenterOrderActivity.launch(this), null, false,
-                                true, true, true));
-                showPop(popupView);
+                showExpressPop(info);
             } else
                 Toaster.show(R.string.notify_history_timeout);
         } else {
@@ -134,8 +138,67 @@
     }
 
     /**
-     * Handles types 4, 2 and 1; any other type shows nothing. It is public and is not called
-     * anywhere in this class.
+     * Shows again the popup that was open when the activity was recreated. Validity and usability
+     * were checked when it was first opened and are not checked a second time.
+     */
+    private void reopenPop(final BeanStudentNotify info) {
+        if (5 == info.getType())
+            showMessagePop(info);
+        else if (3 == info.getType())
+            showExpressPop(info);
+        else
+            notifyUsable(info);
+    }
+
+    /**
+     * Shows the popup and remembers it with its notification, so that it can be restored.
+     */
+    private void showNotifyPop(final BeanStudentNotify info, final BasePopupView popupView) {
+        shownNotify = info;
+        shownPop = popupView;
+        showPop(popupView);
+    }
+
+    private void showMessagePop(final BeanStudentNotify info) {
+        final String title = info.getTitle();
+        final String content = info.getMsgTxt();
+        // Type 5 shows the notification's own title and message text. Like every popup here, it
+        // cannot be dismissed with back or an outside touch, and it has no animation.
+        final BasePopupView popupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .isViewMode(true)
+                .asCustom(new PopConfirm(this, title, content, null, null, null, null,
+                        false, true, true, true));
+        showNotifyPop(info, popupView);
+    }
+
+    private void showExpressPop(final BeanStudentNotify info) {
+        // The extra info is converted to a string and parsed as a BeanStudentExpress. Its name is
+        // the only format argument for pop_content_express and is formatted with Locale.CHINA.
+        // The popup button opens CenterOrderActivity.
+        final BeanStudentExpress express = GsonUtils.getGson().fromJson(
+                info.getExtraInfo().toString(), BeanStudentExpress.class);
+
+        final BasePopupView popupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .isViewMode(true)
+                .asCustom(new PopConfirm(this,
+                        getString(R.string.pop_title_express),
+                        String.format(Locale.CHINA, getString(R.string.pop_content_express),
+                                express.getName()),
+                        getString(R.string.pop_button_express), null,
+                        () -> CenterOrderActivity.launch(this), null, false,
+                        true, true, true));
+        showNotifyPop(info, popupView);
+    }
+
+    /**
+     * Handles types 4, 2 and 1; any other type shows nothing. It is public for the view model and
+     * is also used here to reopen a popup after the activity was recreated.
      */
     public void notifyUsable(final BeanStudentNotify info) {
         LogUtils.tag(TAG).d("notifyUsable info: %s", GsonUtils.toJsonString(info));
@@ -164,7 +227,7 @@
                                     Toaster.show(R.string.browser_error);
                                 }
                             }, null, false, true, true, true));
-            showPop(popupView);
+            showNotifyPop(info, popupView);
         } else if(2 == info.getType()) {
             // Type 2 parses a BeanStudentPromotion and hands it to PopStudentRecommend.
             final BeanStudentPromotion promotion = GsonUtils.getGson().fromJson(
@@ -176,7 +239,7 @@
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .isViewMode(true)
                     .asCustom(new PopStudentRecommend(this, promotion, null));
-            showPop(popupView);
+            showNotifyPop(info, popupView);
         } else if(1 == info.getType()) {
             // Type 1 parses a BeanStudentJoin and shows its text. The button asks the view model
             // to confirm the join with that same bean.
@@ -193,7 +256,7 @@
                             getString(R.string.pop_button_student_join), null,
                             () -> viewModel.loadStudentJoinConfirm(this, join),
                             null, false, true, true));
-            showPop(popupView);
+            showNotifyPop(info, popupView);
         }
     }
 }
